While a table is being deleted, the progress dialog only shows the generic "processing" text. With several deletions or moves in a row, the waiter cannot tell which table is being removed. The dialog should name the table being deleted.

Today onPreExecute opens the dialog with LanguageManager.getInstance().getProcessing() and nothing changes that text afterwards. The class already overrides onProgressUpdate to call progressDialog.setMessage(params[0]), but doInBackground never calls publishProgress, so that hook is dead. The table id the dialog should show only arrives through execute's params. onPreExecute does not receive those, so it cannot build the message itself.

The natural route is the existing progress channel. At the start of doInBackground I read the request once into a local DeleteTableRequest and publish the localized processing text followed by its table id. The onProgressUpdate override then shows it on the UI thread. The dialog is created in onPreExecute, before doInBackground runs, so it is already there when the update arrives. I keep getProcessing() as the base text so translations keep working, and add only the id rather than hard-coding a new phrase that LanguageManager has no entry for. The same local replaces the two repeated casts in the removeTable calls, and the network call gets that same object, so nothing changes on the wire.

Casting up front means a parameter that is not a DeleteTableRequest now fails before the request is sent rather than after. The header comment already requires that type, and both known callers pass a request built for this task, so this is acceptable. A null table id would show as "null", which is no worse than the value the server receives. The header comment has to say that the dialog now names the table. A test should check that one progress value is published, that it contains the id, and that the removal and result logic is unchanged.

Example: if getProcessing() returns "Processing" and the request carries table id 12, the dialog currently shows "Processing" until it closes. With the change it shows "Processing" for an instant and then "Processing (12)". The Handler still receives 20 or 21 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes a table on the server, drops it from SectionManager and reports to a Handler.
- * onPreExecute shows a processing dialog and starts the task tracker; doInBackground sends
- * params[0], which must be a DeleteTableRequest because its table id is read back, as
- * DELETE_TABLE; onPostExecute finishes the tracker, dismisses the dialog and posts 20 with the
+ * onPreExecute shows a processing dialog and starts the task tracker; doInBackground updates the
+ * dialog text to name the table being deleted, then sends params[0], which must be a
+ * DeleteTableRequest because its table id is read back, as DELETE_TABLE; onPostExecute finishes
+ * the tracker, dismisses the dialog and posts 20 with the
  * response or 21 when it is null.
  */
 package com.ellavio.mpos.asynctasks;
@@ -45,7 +46,12 @@
     @Override
     protected Object doInBackground(Object... params) {
 
-        String response = NetworkManager.getInstance().sendRequest(RequestType.DELETE_TABLE, params[0]);
+        DeleteTableRequest request = (DeleteTableRequest) params[0];
+
+        // Tell the user which table is being removed while the request is in flight.
+        publishProgress(LanguageManager.getInstance().getProcessing() + " (" + request.getTableId() + ")");
+
+        String response = NetworkManager.getInstance().sendRequest(RequestType.DELETE_TABLE, request);
         DeleteTableResponse res = (DeleteTableResponse) ParseManager.parseResponse(RequestType.DELETE_TABLE, response);
 
         Utils.logDebug(response);
@@ -55,10 +61,10 @@
             // same way, with the result forced to true so the Handler sees a success. Any other
             // error leaves local tables untouched.
             if (res.isResult()) {
-                SectionManager.getInstance().removeTable(((DeleteTableRequest) params[0]).getTableId());
+                SectionManager.getInstance().removeTable(request.getTableId());
 
             } else if (res.getErrorCode().equals("INVALID_TABLE_ID")) {
-                SectionManager.getInstance().removeTable(((DeleteTableRequest) params[0]).getTableId());
+                SectionManager.getInstance().removeTable(request.getTableId());
                 res.setResult(true);
             }
         }
